The failure callback for an open-graph preview changes the card's views directly: it hides sections, shows the fallback, binds the URL row and calls the post-draw callback. The result of a network fetch, including its failure, may well be delivered on a worker thread. In that case the card is touched off the main thread, which Android does not allow for attached views, and the app can crash or leave the card half-drawn. Whatever thread reports the failure, the card should switch to its URL-only state safely. When the report already comes on the main thread, behaviour should stay exactly as it is.

Today `onPreviewFailed` works straight on `targetView`. It looks up `open_graph_complete`, `open_graph_loading` and `open_graph_none` and calls `setVisibility` on each. It then hands the fallback section and the card to `OpenGraphHelper.binder.bindUrlOnly` and finally calls `postDrawEvent.invoke(targetView)`. All of this happens on whatever thread calls `invoke`. Nothing in the method checks or changes the thread.

The callback is created in `OpenGraphHelper` and passed to the code that fetches the open-graph data. Fetching means network I/O, and network I/O on Android has to run off the main thread. So it is quite likely that the failure, a timeout or a parse error for example, is reported from a worker thread. If that happens, the first `setVisibility` on an attached card probably throws `CalledFromWrongThreadException`. Even where it does not throw, the card and the post-draw callback run against views that the UI thread may be measuring at the same moment. The callback is the one place that knows it is about to change views. So it is the right place to make sure that happens on the main thread, and every fetch path does not each have to remember it.

I keep the existing behaviour for the common case. If `Looper.myLooper() == Looper.getMainLooper()`, the work runs at once, exactly as now, so a caller on the main thread sees the fallback drawn before `invoke` returns. Otherwise the same work is posted to the main looper and `invoke` returns immediately. A plain worker thread has no looper, so `Looper.myLooper()` returns null. That is not equal to the main looper, so this case falls into the posting branch without any special handling.

To share the code between both branches, I move the current body into a private method, `showFallback`, that holds the same lookups, visibility changes, bind call and post-draw call in the same order. `onPreviewFailed` keeps its public signature and still ignores its String argument. Because `invoke` still delegates to it, the construction in `OpenGraphHelper` compiles unchanged and gets the same object.

I considered `targetView.post(...)` because the card is already at hand. But a runnable posted to a view that is not attached is queued until the view attaches. If the card is never attached again, the fallback and the post-draw callback would quietly never run. A `Handler` on `Looper.getMainLooper()` always runs its runnable, which matches what happens today when the callback is invoked on the main thread with a detached card: the work simply runs. I keep one static handler, `MAIN_HANDLER`, because the main looper never changes, so there is no reason to build a new handler on each failure. Constructing it at class load is safe because the main looper exists before any app class is loaded. I write the runnable as an anonymous class rather than a lambda, in keeping with how this file already spells out its function objects as explicit classes.

Consider two example calls. On the main thread, `invoke("timeout")` passes the thread check and calls `showFallback` directly. The complete and loading sections become `GONE`, the none section becomes `VISIBLE`, the URL row is bound, `postDrawEvent` receives the card, and all of that is done when `invoke` returns `Unit.INSTANCE`. That is identical to the current result. On a worker thread with no looper, the current lines would call `setVisibility(View.GONE)` on `open_graph_complete` from that thread and probably crash. With the new lines the thread check fails on null, the runnable goes to `MAIN_HANDLER`, `invoke` returns at once, and the same four steps run later on the main thread in the same order.

The one difference a caller can notice is timing in the off-main-thread case: the fallback and `postDrawEvent` happen after `invoke` returns, not during it. That is the point of the fix, and I document it in the javadoc of `onPreviewFailed`. The header comment and the comment above the post-draw call also have to say that the work runs on the main thread, because otherwise they would describe the old direct behaviour. The first part of the post-draw comment still holds: the callback runs after binding and sees the final URL-only card.

There is an edge I leave as it is. If the card is removed between the failure and the posted run, the fallback is still drawn on the removed card and `postDrawEvent` still fires. That is the same as a main-thread failure arriving late today, and it belongs to a separate concern from thread confinement.

A Robolectric test should pin down both paths. Called on the main thread, the none section must be visible and `postDrawEvent` invoked once with the card before `invoke` returns. Called from a background thread, the card must be untouched until the main looper is idled. After that the complete and loading sections must be `GONE`, the none section `VISIBLE`, and `postDrawEvent` invoked exactly once with `targetView`.

@@ -1,11 +1,15 @@
 /*
- * Runs when fetching a card's open-graph data fails. It hides the complete and loading sections
- * and shows the fallback section. It then binds only the URL and delete handling there, with the
- * whole card as root, and finally passes the card to the post-draw callback.
+ * Runs when fetching a card's open-graph data fails. The failure may be reported from a worker
+ * thread, so the view work always runs on the main thread: directly when the callback already
+ * runs there, otherwise by posting it to the main looper. It hides the complete and loading
+ * sections and shows the fallback section. It then binds only the URL and delete handling there,
+ * with the whole card as root, and finally passes the card to the post-draw callback.
  */
 package kr.lorrolin.efilcare.opengraph;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,10 +31,32 @@
     final kotlin.jvm.functions.Function3<? super String, ? super View, ? super ViewGroup, kotlin.Unit> removeEvent;
     final kotlin.jvm.functions.Function1<? super View, kotlin.Unit> postDrawEvent;
 
+    // The main looper never changes, so one handler serves every failure delivered off-thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
-     * The String argument is not used; only the stored fields decide what is shown.
+     * The String argument is not used; only the stored fields decide what is shown. When called
+     * off the main thread, the fallback is drawn later on the main thread and this method returns
+     * at once.
      */
     public void onPreviewFailed(@NotNull String it) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showFallback();
+            return;
+        }
+
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                showFallback();
+            }
+        });
+    }
+
+    /**
+     * Switches the card to its URL-only state. Must run on the main thread.
+     */
+    private void showFallback() {
 
         View body = targetView.findViewById(ViewIds.open_graph_complete);
         body.setVisibility(View.GONE);
@@ -53,7 +79,8 @@
                 targetView
         );
 
-        // Runs after binding, so the callback sees the card in its final URL-only state.
+        // Runs after binding and on the main thread, so the callback sees the card in its final
+        // URL-only state and may touch its views.
         postDrawEvent.invoke(targetView);
     }
 
